Submitting the user form starts a save with whatever the three fields contain. A blank name, an email with no "@", or an empty role still switches the screen into saving and goes to the save call. Stray spaces around the values are also sent as they are.

The form should check its input first. Surrounding whitespace should be dropped. If a field is missing or the email is malformed, the form should stay open with a message against that field, and no save should start. Valid input should be saved with the trimmed values.

Kind 0 of `invoke` is the form-submit path. It null-checks the three strings and reads the user being edited from `editingUserState` to get an optional `userId`. It then builds the dismiss action and moves the state flow into a saving state. That state update uses mask 71, which sets saving to true, clears `formError` and empties `fieldErrors`. Last, it hands a `SaveUserAction` with the raw `name`, `email` and `role` to `s2.x_2.q`. Nothing between the null checks and that call looks at the content of the strings.

`UsersState` already has a `fieldErrors` slot, and this path empties it on every submit, so the screen is probably built to show errors per field. The only errors that can reach it today come back from the save itself. A form submitted with three blank fields therefore costs a round trip before the user learns anything.

I want the check to sit at the very start of kind 0, before any state change. To make that work I move the `UsersViewModel viewModel = (UsersViewModel) this.value;` cast up to just after the null checks. The rejection branch and the save branch can then use the same view model. After that I trim the three inputs and collect problems into a `LinkedHashMap` keyed "name", "email" and "role". The map keeps insertion order, so errors come out in form order. Name and role only have to be non-empty after trimming. Email has to be non-empty and also pass a small structural check.

If the map holds anything, I update the flow with the same compare-and-set loop and mask 71 the existing code uses. This time saving is false, `formError` is null, and `fieldErrors` is the map. Then I return `Unit.INSTANCE` without calling `s2.x_2.q`. Mask 71 keeps loading, items, error and created, which is right here: a rejected form should not disturb the list or the last created marker. Forcing saving to false also means a rejected form never leaves a spinner showing. `editingUserState` and `DismissDialogAction` are never touched on that path, so the dialog stays open for correction.

For the email check I write a private static `isPlausibleEmail` rather than pulling in a regex or a validator library. The file uses nothing of that kind, and a strict pattern would reject addresses the server may well accept. The helper needs exactly one "@", which is neither the first nor the last character. The domain must contain a dot that is not at its start and not at its end. The address may hold no whitespace at all, because inner spaces survive `trim()`. It is a plausibility check only; the server remains the authority, and any errors it sends back still reach `fieldErrors` the way they do now.

On the success path I pass `trimmedName`, `trimmedEmail` and `trimmedRole` to `SaveUserAction` in place of the raw strings. The `userId` logic and the dismiss action stay exactly as they are. I extend the mask comment so it says that only trimmed values reach the save. I also reword the class header so kind 0 is described as validating before it submits.

Two examples. With name "   ", email "ops" and role "admin", the present code sets saving true and starts a save with those exact strings. Under the new lines, `trimmedName` is empty and "ops" has no "@". `fieldErrors` becomes name → "Name is required" and email → "Email address is not valid", saving becomes false, and no save starts. With name " Ops team ", an email that has one "@" and a dotted domain, and role " admin ", the present code sends the padded values. The new code sends "Ops team" and "admin" and otherwise behaves as before.

One edge case is a role that the UI probably picks from a fixed list. It can only fail if the list supplies an empty or whitespace-only entry, and catching that is harmless. Another is a resubmit during a save already in flight. The rejection path sets saving to false while the earlier save may still finish. That matches how the success path already overwrites the state, so I do not add extra guarding.

Tests for kind 0 should pin down several things. A blank or whitespace-only name, email or role yields its own key in `fieldErrors` with saving false, and no call to `s2.x_2.q`. Each malformed email shape gives the invalid message: no "@", two "@", a leading "@", a trailing dot, and inner whitespace. Valid padded input reaches `SaveUserAction` trimmed, with saving true and `fieldErrors` empty. Items, error and created must come out unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
- * Serves as a three-argument callback whose meaning depends on kind: kind 0 submits a user form,
- * and any other kind runs a guarded call to x2.a_2.a. The Object fields value, owner and holder
+ * Serves as a three-argument callback whose meaning depends on kind: kind 0 trims and validates
+ * a user form, reporting per-field errors or else submitting it, and any other kind runs a
+ * guarded call to x2.a_2.a. The Object fields value, owner and holder
  * are cast per kind, so an instance built with the wrong types for its kind fails with
  * ClassCastException when invoked.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import com.cyrimex.ordertracker.data.User;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UserFormHandler implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -38,22 +41,50 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(email, "email");
                     Intrinsics.checkNotNullParameter(role, "role");
+                    UsersViewModel viewModel = (UsersViewModel) this.value;
+                    // Surrounding whitespace is dropped before checking and saving. Each field
+                    // that fails its check gets a message under its own key, and the form stays
+                    // open without a save being started.
+                    String trimmedName = name.trim();
+                    String trimmedEmail = email.trim();
+                    String trimmedRole = role.trim();
+                    Map<String, String> errors = new LinkedHashMap<>();
+                    if (trimmedName.isEmpty()) {
+                        errors.put("name", "Name is required");
+                    }
+                    if (trimmedEmail.isEmpty()) {
+                        errors.put("email", "Email is required");
+                    } else if (!isPlausibleEmail(trimmedEmail)) {
+                        errors.put("email", "Email address is not valid");
+                    }
+                    if (trimmedRole.isEmpty()) {
+                        errors.put("role", "Role is required");
+                    }
+                    if (!errors.isEmpty()) {
+                        // Mask 71 keeps loading, items, error and created; saving goes false,
+                        // formError null and fieldErrors carries the messages above.
+                        MutableStateFlow rejectFlow;
+                        Object rejectCurrent;
+                        do {
+                            rejectFlow = viewModel.mutableState;
+                        } while (!rejectFlow.compareAndSet(rejectCurrent = rejectFlow.getValue(), UsersState.copy((UsersState) rejectCurrent, false, null, null, false, null, errors, null, 71)));
+                        return Unit.INSTANCE;
+                    }
                     R.Z_2 editingUserState = (R.Z_2) this.owner;
                     User user = (User) editingUserState.getValue();
                     // userId is null when editingUserState holds null, so SaveUserAction gets no
                     // id; otherwise it gets the held user's userId.
                     Integer userId = user != null ? Integer.valueOf(user.userId) : null;
                     DismissDialogAction dismissDialogAction = new DismissDialogAction((R.Z_2) this.holder, editingUserState, 3);
-                    UsersViewModel viewModel = (UsersViewModel) this.value;
                     MutableStateFlow stateFlow;
                     Object current;
                     // Mask 71 keeps loading, items, error and created, and sets saving true,
                     // formError null and fieldErrors empty. The flow is updated before
-                    // SaveUserAction is handed to s2.x_2.q.
+                    // SaveUserAction is handed to s2.x_2.q with the trimmed values.
                     do {
                         stateFlow = viewModel.mutableState;
                     } while (!stateFlow.compareAndSet(current = stateFlow.getValue(), UsersState.copy((UsersState) current, false, null, null, true, null, MapsKt.emptyMap(), null, 71)));
-                    s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveUserAction(userId, viewModel, name, email, role, (kotlin.jvm.functions.Function0) dismissDialogAction), 3);
+                    s2.x_2.q(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveUserAction(userId, viewModel, trimmedName, trimmedEmail, trimmedRole, (kotlin.jvm.functions.Function0) dismissDialogAction), 3);
                     return Unit.INSTANCE;
                 }
             default:
@@ -71,4 +102,23 @@
                 }
         }
     }
+
+    // A structural check only: exactly one '@' with text on both sides, a domain holding a dot
+    // that is neither its first nor its last character, and no whitespace anywhere.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
